When the player leaves a two-player game on purpose, the client side still reports a lost connection (quit code 3). A blocked read fails once the socket is closed locally, and that failure is treated like the opponent vanishing. Only a real connection loss should be reported.

When the client is stopped from outside, terminateServer closes the sockets and then clears loopIt. If run is waiting in awaitThread, it sees loopIt false and breaks out quietly. But most of the time it is blocked in fromServer.readInt waiting for the opponent. Closing the socket makes that read throw. The catch block cannot tell this from a dropped peer, so it always calls OfflineDataHandleSeason2.quit(3). A deliberate quit by the local player therefore also shows up as a disconnection. OfflineDataHandle calls terminateServer, probably from its own quit path, so that extra report is likely a second, wrong one.

loopIt already carries the right information: it is false exactly when a local stop was requested. So the catch block should note whether loopIt was already cleared before it calls terminateServer itself, since that call clears it too. It should then report quit(3) only when loopIt was not cleared. For this to work, terminateServer must clear loopIt before it closes anything. Otherwise the read can fail and reach the check while the flag is still true. loopIt also has to become volatile, because it is written by another thread and read on the client thread.

I am not adding a separate "stopped locally" flag or a parameter to terminateServer. OfflineDataHandle calls the no-argument form, and loopIt already means "stop requested". Moving the assignment to the top does not change the awaitThread path, which still breaks without sending.

Example: the opponent is to move and the local player quits. Today readInt throws, and quit(3) fires. Afterwards loopIt is already false when the exception arrives, so nothing is reported. Another example: the peer closes its socket. readInt throws EOFException while loopIt is still true, so quit(3) is reported exactly as now. The same holds for a failure while reading the colour at the start. A test should cover both cases: a local terminateServer during a blocked read produces no quit call, and a remote close still produces quit(3).

@@ -40,10 +40,11 @@
     private int endI;
     private int endJ;
     /**
-     * Cleared by terminateServer and checked again after each wait, so the loop stops without
-     * sending a move.
+     * Cleared by terminateServer before it closes the sockets, and checked again after each wait,
+     * so the loop stops without sending a move. Also read when a socket call fails, to tell a
+     * local stop from a lost connection. Volatile because terminateServer runs on another thread.
      */
-    private static boolean loopIt;
+    private static volatile boolean loopIt;
     private static BluetoothSocket socketBt;
 
     public WifiClient(Socket socket) {
@@ -193,9 +194,11 @@
             }
 
         } catch (IOException e) {
-            // Any read or write failure, including a blocked read failing because terminateServer
-            // closed the socket, closes both sockets, drops the streams and reports quit code 3.
+            // Any read or write failure closes both sockets and drops the streams. Quit code 3 is
+            // reported only when the connection was lost; a blocked read failing because
+            // terminateServer was called locally finds loopIt already cleared and reports nothing.
             e.printStackTrace();
+            boolean stoppedLocally=!loopIt;
             try {
                 terminateServer();
                 toServer=null;
@@ -204,7 +207,9 @@
                 e1.printStackTrace();
             }
             //notify the thread about disconnection
-            OfflineDataHandleSeason2.quit(3);
+            if(!stoppedLocally){
+                OfflineDataHandleSeason2.quit(3);
+            }
         }
 
     }
@@ -213,9 +218,11 @@
      * stop the thread by closing the socket
      */
     public static void terminateServer() {
-        // Each close has its own try, so a failure on one socket does not skip the other. Closing
-        // a socket makes a read blocked in run fail with IOException, and clearing loopIt ends the
-        // loop at its next check.
+        // loopIt is cleared first, so a read in run that fails once the socket closes already
+        // sees a local stop. Each close has its own try, so a failure on one socket does not skip
+        // the other. Closing a socket makes a read blocked in run fail with IOException, and
+        // clearing loopIt ends the loop at its next check.
+        loopIt=false;
         try {
             if(socketBt!=null){
                 socketBt.close();
@@ -230,7 +237,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        loopIt=false;
         socket=null;
         socketBt=null;
     }
